Updates and deletes are guarded by the blob hash the caller last saw, but the expected value only works as one bare hash. Anything else a standard HTTP If-Match value may hold is always reported as a conflict, even when the file has not changed. Please accept the usual forms: a hash in double quotes, a comma-separated list where any one match is enough, and a lone * meaning any committed version. Spaces around entries should not matter. Weak tags (W/"...") must still not match. A bare hash, and null or empty for no check, must work as today.

The guard rests on one comparison. checkNotClobber skips everything when ifMatchHash is null or empty; otherwise it reads the current blob hash for the path and throws UpdateConflictException unless StringUtils.equals says the two strings are identical. The constructor stores the value exactly as given, so whatever shape the caller's string has is the shape that gets compared.

The parameter is called ifMatchHash, which borrows the name of the HTTP If-Match precondition, and the value probably starts life in such a header or something modelled on it. That header has a richer grammar than one bare token: entity tags come in double quotes, several may be listed with commas, and an asterisk stands for whatever version exists. None of these can ever equal a blob name, so each turns into a conflict. That is a misleading answer, because it tells the user somebody else edited the file when nobody did.

Take a file whose committed blob is e69de29bb2d1d6434b8b29ae775ad8c2e48c5391. If the caller passes that hash wrapped in double quotes, today's comparison sets a 42-character string against a 40-character one and throws. With the new code the constructor strips the pair of quotes, the accepted set holds the bare hash, and the check passes. If the caller passes 8ab686eafeb1f44702738c8b0f24f2567c36da6d, a comma, a space and then the e69de29b hash, today's comparison throws again; afterwards the set holds both names and the second one matches.

I could ask each caller to normalise the value before constructing an operation. The delete and update operations both go through checkNotClobber, though, so the rule would end up written twice or forgotten once. The meaning of the expected value belongs next to the comparison that uses it, and handling it here leaves the constructor signature and every subclass untouched. Nor do I want a separate constructor taking a collection, since callers holding a string would still have to split it themselves.

I keep the raw string in its field alongside the parsed set, because the two answer different questions. Whether the check is on at all depends on the raw value being null or empty, and that must not shift. If I decided it from the parsed set, a value such as a single comma, which yields no entries, would silently disable the guard. With the raw string still in charge, that value enters the check, finds nothing acceptable and raises a conflict, just as it does now. A value of blanks only also stays a conflict: it trims to an empty entry, and no blob has an empty name.

The asterisk needs slightly different treatment, since it is not a hash. I honour it only when it is the whole value apart from surrounding blanks, which is how the header defines it. Inside a list, or in quotes, it is an ordinary entry that equals no blob name, so it cannot quietly widen a list of specific hashes. The current hash is still read before the expected value is consulted, so the asterisk does not bypass that lookup. A path with no committed version should therefore still fail in getCurrentHash rather than be waved through; that is worth confirming in a test.

Weak tags deserve a deliberate decision. If-Match calls for strong comparison, so W/"..." must not count as a match even if the hash inside is right. The unquoting helper only removes quotes when the entry both starts and ends with one, and a weak tag starts with W, so it stays whole and matches nothing. The same rule leaves an entry with a lone quote on one side alone. Splitting on every comma without regard to quotes is safe here because blob names are hexadecimal: a quoted string containing a comma breaks into two pieces that match nothing.

For existing callers the visible difference is confined to values that conflict today. A bare hash parses to a set containing just itself, and the lookup is an exact, case-sensitive string match as before. One small extension follows from trimming: a hash with blanks around it now matches. The exception type and its pathname argument stay as they are. Parsing in the constructor must also never throw, since operations that only read HEAD derive from this class too; a null or empty argument simply gives an empty set.

The comments need to move with the behaviour. The opening description speaks of one hash and of a conflict when the two differ, and both the field and the constructor parameter are documented as a single value. I reword these to cover several hashes and the asterisk, and spell out the accepted forms on the constructor parameter, where someone writing a subclass will look.

Tests should commit a file, take its blob name and run an update or delete with each form: bare, quoted, listed second after a stale hash, and the asterisk, all of which succeed. A stale hash, a list of only stale hashes, a weak tag around the right hash, a lone comma, and an asterisk listed beside a stale hash should each raise UpdateConflictException. Null and the empty string should still skip the check. An asterisk on a path that was never committed should fail rather than pass.

@@ -1,7 +1,8 @@
 /*
  * Guards file-changing git operations against overwriting a concurrent edit: the caller gives the
- * blob hash it last saw, and checkNotClobber compares it with the blob hash that path has in the
- * HEAD commit, throwing UpdateConflictException when they differ. getCurrentHash resolves HEAD,
+ * blob hash it last saw, or an If-Match style value holding several hashes or "*", and
+ * checkNotClobber compares it with the blob hash that path has in the HEAD commit, throwing
+ * UpdateConflictException when nothing matches. getCurrentHash resolves HEAD,
  * parses that commit and walks its tree down to the path to read the blob id. getCurrentHEADHash
  * returns the commit id of HEAD itself. makeCommit prepares a commit command with a fallback
  * committer identity. Subclasses call checkNotClobber before writing, so the comparison sees the
@@ -12,6 +13,8 @@
 import com.ibm.bi.flipper.exceptions.UpdateConflictException;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jgit.api.CommitCommand;
@@ -29,9 +32,20 @@
  */
 abstract class BaseUpdateGitOp<T> implements GitOperation<T> {
   /**
-   * Expected blob hash of the target file; null or empty turns the conflict check off.
+   * Expected version of the target file as the caller gave it; null or empty turns the conflict
+   * check off.
    */
   private final String ifMatchHash;
+  
+  /**
+   * The single entries of ifMatchHash, without quotes and surrounding blanks.
+   */
+  private final Set<String> acceptedHashes;
+  
+  /**
+   * As the whole If-Match value, accepts whichever version is committed.
+   */
+  private static final String ANY_VERSION = "*";
   
   private static final String NOUSER = "unknown user";
   private static final String NOEMAIL = "unknown@noemail.com";
@@ -48,16 +62,19 @@
   }
   
   /**
-   * @param ifMatchHash current hash must match this
+   * @param ifMatchHash current hash must match this: a blob hash, bare or in double quotes, a
+   *        comma-separated list of them of which one has to match, or "*" for any committed
+   *        version. Weak tags (W/"...") never match. Null or empty means no check.
    */
   public BaseUpdateGitOp(String ifMatchHash) {
     this.ifMatchHash = ifMatchHash;
+    this.acceptedHashes = parseHashes(ifMatchHash);
   }
 
   void checkNotClobber(Repository repository, String pathname) throws UpdateConflictException, Exception {
     if (!StringUtils.isEmpty(ifMatchHash)) {
       String currentHash = getCurrentHash(repository, pathname);
-      if (!StringUtils.equals(ifMatchHash, currentHash)) {
+      if (!matchesExpected(currentHash)) {
         throw new UpdateConflictException(pathname);
       }
     }
@@ -91,4 +108,36 @@
             null
             : id.getName();
   }
+  
+  /**
+   * Only meaningful when ifMatchHash is not empty. "*" counts only when it stands alone; within
+   * a list it is an entry that equals no hash.
+   */
+  private boolean matchesExpected(String currentHash) {
+    return ANY_VERSION.equals(ifMatchHash.trim()) || acceptedHashes.contains(currentHash);
+  }
+  
+  /**
+   * Splits an If-Match style value at its commas. Blob hashes contain no commas, so quotes need
+   * no special care here.
+   */
+  private static Set<String> parseHashes(String ifMatch) {
+    Set<String> hashes = new HashSet<String>();
+    if (!StringUtils.isEmpty(ifMatch)) {
+      for (String entry : ifMatch.split(",")) {
+        hashes.add(unquote(entry.trim()));
+      }
+    }
+    return hashes;
+  }
+  
+  /**
+   * Strips one pair of enclosing double quotes. A weak tag starts with W/ and is left as it is.
+   */
+  private static String unquote(String entry) {
+    boolean quoted = entry.length() > 1 && entry.startsWith("\"") && entry.endsWith("\"");
+    return quoted ?
+            entry.substring(1, entry.length() - 1)
+            : entry;
+  }
 }
